The request-parameter utility repeats the same small pieces of logic in several places. How the current session is read and cleaned up is written out twice, once for web-page URLs and once for request bodies. The "? or &" decision for adding a query parameter is written twice. The stored user is read twice. The not-certified user state and the fallback version name are bare literals. The one-argument body overload repeats the builder call instead of delegating. If one copy of the session rule changes, web pages and API requests could disagree. Fold each repetition into one place, with no change to any output.

This class builds two kinds of output from the same ambient state. It builds request bodies for the Retrofit services and URLs for the app's web pages. Both need the current session, so both fetch it from `SessionManager.Companion.get().getCurrent()`. Both then apply the same rule: a null session, or one starting with "Invalid", becomes the empty string. Today that rule is written out in full in `getH5ParamsUrl` and again in `builder`. The two copies match now, but nothing keeps them matching. If someone later changes what counts as an unusable session in one place, web pages and API calls would start identifying the user differently.

A second repetition is the query-string join. `getH5ParamsUrl` appends `session=` with `"&"` when the base already contains `"?"` and with `"?"` otherwise. `wxShare` does exactly the same with `invite_user_id=` on the share link. These are the same operation written twice with slightly different formatting.

The stored user is read with `Hawk.get(Content.USER_KEY)` in `wxShare` and in `builder`. The comment in `builder` explains that this mirrors how CommonUtil.getTokens reads it. That explanation belongs with the read itself, not with one of its two call sites. Two literals also carry meaning the code only hints at. The `6` in `builder` is the not-certified state, explained only in a comment above it. `"WTF"` appears twice in `versionName` as the fallback version name.

Finally, `getMapRequest(Map)` calls `builder(map).build()` directly, while its two-argument sibling does the same thing plus an optional log token. The one-argument form is just the two-argument form with a null token, and it should say so.

My plan is to give each repeated piece a single home. A private `currentSession()` will hold the fetch-and-clean rule. A private `storedUser()` will wrap the read from Hawk and carry the note about CommonUtil.getTokens. A private `appendQuery(url, query)` will join one more parameter with the right separator. Two constants, `NOT_CERTIFIED_STATE` and `UNKNOWN_VERSION`, will replace the literals. `getMapRequest(map)` will delegate to `getMapRequest(map, null)`. All of this stays private or is an unchanged public signature, so every caller keeps compiling and gets the same result.

I considered going further. `getH5ParamsUrl` could use `Uri.Builder` to assemble its parameters. That would change behaviour in edge cases, because a base that carries a fragment or odd encoding would be re-parsed instead of concatenated. Callers such as the refund page also append `"&order_number="` straight onto the result, relying on exact string concatenation. Plain concatenation through one helper keeps the output byte for byte. I also thought about merging `getRequestBody(data)` into its logToken overload, but it already delegates through `getMapRequest` and is a single line, so there is nothing to gain there.

In `getH5ParamsUrl`, the `session=` fragment becomes the query passed to `appendQuery`, with the base still computed as `url == null ? "" : url`. The rest of the chain (`&deviceId=`, `&version=`, `&system=android`) is concatenated onto that first parameter inside the call. So the string is built in exactly the same order with the same separators, and only the closing parenthesis moves.

One ordering detail in `builder` needs care. The session used to be read before the push service's device id. I keep a local `session` assigned from `currentSession()` at the same spot, rather than inlining the call into `.setSession(...)`, so the order of those lookups does not change. That is probably irrelevant, but it costs nothing to preserve.

For example, take `getH5ParamsUrl("/page?id=3")` when the current session is `"abc"`. Today it yields `/page?id=3&session=abc&deviceId=…&version=…&system=android`. After the change, `appendQuery` sees the existing `"?"`, picks `"&"`, and produces the identical string. The same holds for `getH5ParamsUrl(null)` with a session beginning `"Invalid"`: both versions give `?session=&deviceId=…&version=…&system=android`. For `wxShare`, take a signed-in user with id 42 and a link `"/share"`. Both versions produce `/share?invite_user_id=42`. With a link of `"/share?a=1"`, both produce `/share?a=1&invite_user_id=42`. With nobody signed in, or an empty link, the link is passed through untouched in both.

The edge cases are the ones the old code already handled, and they must survive. A null session and an "Invalid…" session both map to `""`. A null user gives state 6 in the body and no invite id on a share. A null `url` becomes the empty base. `appendQuery` is only called with non-null strings: the H5 path has already replaced null with `""`, and the share path checks `TextUtils.isEmpty(link)` first. So the helper needs no null handling of its own. `versionName` still returns `"WTF"` both when `versionName` is null and when the package lookup throws, now through the constant.

The comment in `builder` about the stored user and state 6 becomes partly stale once those details live in `storedUser()` and `NOT_CERTIFIED_STATE`. I will shorten it to what still applies there and move the CommonUtil.getTokens note onto the helper. The class Javadoc and the public methods' Javadoc stay true as written. A test should pin down several things. `getH5ParamsUrl` output should be unchanged for a base with and without `"?"`, and for null, with a valid session and with an "Invalid" one. `wxShare` should append the invite id only when a user is stored and the link is non-empty, with the correct separator. A body built through the one-argument `getMapRequest` should match one built with an explicit null log token.

@@ -31,9 +31,15 @@
     /** A well-known ANDROID_ID shared by many devices: not an id. */
     private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
 
+    /** The user state sent when nobody is signed in: not certified. */
+    private static final int NOT_CERTIFIED_STATE = 6;
+
+    /** The version name sent when the package manager cannot tell it. */
+    private static final String UNKNOWN_VERSION = "WTF";
+
     /** A body carrying these parameters. */
     public static RequestBody getMapRequest(Map<String, Object> map) {
-        return builder(map).build();
+        return getMapRequest(map, null);
     }
 
     /** A body carrying these parameters under the caller's log token (one token per screen flow). */
@@ -79,16 +85,11 @@
      */
     public static String getH5ParamsUrl(String url) {
         Context context = AppApplication.getInstance();
-        String session = SessionManager.Companion.get().getCurrent();
-        if (session == null || session.startsWith("Invalid")) {
-            session = "";
-        }
-        String base = url == null ? "" : url;
-        return base + (base.contains("?") ? "&" : "?")
-                + "session=" + Uri.encode(session)
+        return appendQuery(url == null ? "" : url,
+                "session=" + Uri.encode(currentSession())
                 + "&deviceId=" + Uri.encode(deviceId(context))
                 + "&version=" + Uri.encode(versionName(context))
-                + "&system=android";
+                + "&system=android");
     }
 
     /**
@@ -96,10 +97,10 @@
      * (invite_user_id) when someone is signed in, so the page opened from WeChat knows who invited.
      */
     public static WechatShareInfo wxShare(WechatShareInfo info) {
-        UserBean user = Hawk.get(Content.USER_KEY);
+        UserBean user = storedUser();
         String link = info.getLink();
         if (user != null && !TextUtils.isEmpty(link)) {
-            link = link + (link.contains("?") ? "&" : "?") + "invite_user_id=" + Uri.encode(String.valueOf(user.getId()));
+            link = appendQuery(link, "invite_user_id=" + Uri.encode(String.valueOf(user.getId())));
         }
         return new WechatShareInfo(info.getTitle(), info.getDesc(), info.getImgUrl(), link, info.getPath());
     }
@@ -107,14 +108,11 @@
     private static RequestBodyBuilder builder(Map<String, Object> map) {
         Context context = AppApplication.getInstance();
         String versionName = versionName(context);
-        String session = SessionManager.Companion.get().getCurrent();
-        if (session == null || session.startsWith("Invalid")) {
-            session = "";
-        }
+        String session = currentSession();
         String aliyunDeviceId = PushServiceFactory.getCloudPushService().getDeviceId();
-        // the stored user, as CommonUtil.getTokens reads it; 6 (not certified) when nobody is signed in
-        UserBean user = Hawk.get(Content.USER_KEY);
-        int state = user == null ? 6 : user.getUser_state();
+        // not certified when nobody is signed in
+        UserBean user = storedUser();
+        int state = user == null ? NOT_CERTIFIED_STATE : user.getUser_state();
         return new RequestBodyBuilder(map == null ? new HashMap<>() : map)
                 .setDeviceId(deviceId(context))
                 .setAppVersionName(versionName)
@@ -136,9 +134,28 @@
     private static String versionName(Context context) {
         try {
             String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            return name == null ? "WTF" : name;
+            return name == null ? UNKNOWN_VERSION : name;
         } catch (Exception e) {
-            return "WTF";
+            return UNKNOWN_VERSION;
         }
     }
+
+    /** The current session, or "" when there is none or it is no longer valid. */
+    private static String currentSession() {
+        String session = SessionManager.Companion.get().getCurrent();
+        if (session == null || session.startsWith("Invalid")) {
+            return "";
+        }
+        return session;
+    }
+
+    /** The signed-in user as stored (as CommonUtil.getTokens reads it), or null when nobody is signed in. */
+    private static UserBean storedUser() {
+        return Hawk.get(Content.USER_KEY);
+    }
+
+    /** The url with one more query parameter, joined by "&" when it already has a query and "?" otherwise. */
+    private static String appendQuery(String url, String query) {
+        return url + (url.contains("?") ? "&" : "?") + query;
+    }
 }
